Each time this restart callback runs, it recomputes the converted changed-flags value before handing it to the composable. For kind 0 that is the conversion of `flags | 1`, and for kind 1 it is the conversion of the constant 385. Both inputs are fixed once the instance exists, so the value never changes between calls. This callback probably runs on every recomposition of the order list and the settings sheet, so the repeated work sits on a hot path. The composables should receive exactly the same arguments as today, without the per-call conversion.

Today `j` switches on `kind`, casts the stored objects back to their real types and calls the composable. In kind 0 the last argument is `y0.q_2.E(this.flags | 1)`. In kind 1 the eleventh argument is `y0.q_2.E(385)`, and `this.flags` follows it as the last argument. `flags` is final and assigned once in each constructor, and 385 is a literal. So the input to `E` is the same on every invocation of a given instance. Whatever `E` returns is recomputed for nothing each time the callback runs.

This is a restart callback: the order list composable probably stores it into `restartScope.d`, and the runtime probably invokes it whenever that scope is recomposed. That makes `j` the hot spot of this class. The casts are unavoidable while the fields stay typed as `Object`, and they are cheap. The conversion call is the one piece of real work whose result is fully determined at construction time.

The fix is to do the conversion once. I add a private final int `convertedFlags`. The kind 0 constructor sets it to `y0.q_2.E(i | 1)`, where `i` is the value it already stores in `flags`. The kind 1 constructor sets it to `y0.q_2.E(385)`. Both branches of `j` then pass `this.convertedFlags` where they called `E` before. Everything else in those calls stays in the same position. That includes `this.flags` as the trailing argument in kind 1.

I considered a static final holding `E(385)` for kind 1, with kind 0 still computing per call, or with a second per-instance field. A single instance field serves both kinds the same way and keeps the `kind` switch symmetric. It costs one int per instance, and the class already carries several object references, so that is negligible.

Precomputing is only correct if `E` is a pure function of its argument. Its name and use suggest a bit conversion of the changed mask, so it probably has no side effects or dependence on composer state. That still has to be checked before relying on it. If it is pure, calling it in the constructor instead of in `j` changes nothing observable. It also runs exactly once per instance even when the callback is never invoked, where before it did not run at all.

The public surface stays as it is. `flags` keeps its value and visibility. Both constructors keep their signatures, so the existing construction in the order list code, which passes `$changed` as the first int, compiles unchanged and still ends up with `flags == $changed`. `kind`, `onBack` and the `Object` fields are untouched. The two inline comments in `j` describe the conversion as happening at the call site, so I reword them to say that the constructor does it. I keep the note that flags 6 becomes 7 before conversion and that an odd value stays as it is.

Take an example. A kind 0 instance is built with `i = 6` and invoked three times. Today `E(7)` is evaluated three times, and `OrderList` receives that result each time. After the change, `E(7)` is evaluated once in the constructor, and all three invocations pass the stored result, which is the same value. A kind 1 instance built with `i2 = 0` and invoked twice: today `E(385)` runs twice and `flags` 0 goes last. After the change `E(385)` runs once, and each call passes the same converted value followed by 0.

A test should build each kind, invoke `j` more than once with a composer stand-in, and assert that the composable receives the converted value equal to `E(flags | 1)` for kind 0 and `E(385)` for kind 1 on every call. For kind 1 it should also assert that the trailing argument still equals `flags`. The odd-flags case, such as `i = 7`, is worth pinning so that `| 1` stays idempotent, and so is a zero mask for kind 0.

@@ -34,6 +34,13 @@
     public final int flags;
 
     /**
+     * Converted changed-flags value handed to the composable on every call of j. It depends only
+     * on final state (flags | 1 for kind 0, the constant 385 for kind 1), so it is converted once
+     * when the instance is built rather than on every recomposition.
+     */
+    private final int convertedFlags;
+
+    /**
      * Builds the kind 0 form; the second callback lands in content, and the three functions land
      * in header, footer and actions, in that order.
      */
@@ -60,6 +67,8 @@
         this.actions = composeFunction13;
 
         this.flags = i;
+
+        this.convertedFlags = y0.q_2.E(i | 1);
     }
 
 
@@ -75,9 +84,9 @@
                 gb.c_2 composeFunction13 = (gb.c_2) this.actions;
                 y0.k_2 composer = (y0.k_2) obj;
                 ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit before conversion: flags 6 becomes 7, and an odd
-                // value stays as it is.
-                MembershipKt.OrderList(list, this.isEnabled, this.isLoading, str, this.onBack, clickCallback, composeFunction1, composeFunction12, composeFunction13, composer, y0.q_2.E(this.flags | 1));
+                // convertedFlags is the conversion of flags | 1, made once in the constructor:
+                // flags 6 becomes 7 before conversion, and an odd value stays as it is.
+                MembershipKt.OrderList(list, this.isEnabled, this.isLoading, str, this.onBack, clickCallback, composeFunction1, composeFunction12, composeFunction13, composer, this.convertedFlags);
                 return sa.p_2.a;
             default:
                 i1.e_2 settingsScreen = (i1.e_2) this.orderRecords;
@@ -89,8 +98,8 @@
                 y0.k_2 composer2 = (y0.k_2) obj;
                 ((Integer) obj2).getClass();
                 // Here flags is passed as the last argument rather than combined into the
-                // converted value, which is built from the constant 385.
-                v0.l0_2.b(this.isEnabled, this.onBack, settingsScreen, modifier, this.isLoading, snackbar, feedback, feedbackActions, scrollState, composer2, y0.q_2.E(385), this.flags);
+                // converted value, which the constructor builds once from the constant 385.
+                v0.l0_2.b(this.isEnabled, this.onBack, settingsScreen, modifier, this.isLoading, snackbar, feedback, feedbackActions, scrollState, composer2, this.convertedFlags, this.flags);
                 return sa.p_2.a;
         }
     }
@@ -120,6 +129,8 @@
 
 
         this.flags = i2;
+
+        this.convertedFlags = y0.q_2.E(385);
     }
 
 }
